Saving loses state when several users share one key and not all of them have picked up their restored value yet. If a key is restored with two values and only the first has been consumed and registered again, the next save keeps only the first user's value, so the second user later finds nothing. If that first user has nothing to save, its neighbour's value moves into its position instead. A save should keep the values nobody has claimed, behind those of the registered providers, so that each user still gets its own value after another restore.

A key can carry a list of values because several users may register under the same key, and each call to consumeRestored hands out the first value and puts the rest back. Position in the list is therefore the only link between a value and its user. performSave has to respect that link, and at present it does not when only some users of the key have already consumed their value and registered.

The loss comes from the way performSave combines its two sources. It first copies everything still in restored into resultsMap, and then it walks registry and assigns resultsMap[key] from the providers alone. That assignment replaces the copied list, so any value still waiting under the same key disappears. A key with no provider is safe, because nothing overwrites it. Only a key that is partly in use is affected, which probably happens when one user of the key appears later than another.

Take a key "k" restored with ["a", "b"]. The first user consumes "a", which leaves ["b"], and registers a provider that returns "a2". Today the save yields ["a2"] and "b" is gone. With the new lines the save yields ["a2", "b"], so after the next restore the first consumer receives "a2" and the second receives "b".

The null case goes wrong differently. With the same start, suppose the single provider returns null. The present code skips the assignment, so the copied ["b"] stays in resultsMap, and after the next restore the first consumer receives "b", which belongs to the second. I want [null, "b"] there. The branch for several providers already stores nulls in their positions, and consumeRestored returns a null element as null, which the first user sees exactly as it sees a missing value.

The obvious fix is to append whatever is left in restored to the provider values, but that goes too far. A provider can be registered without anybody consuming the restored value first. For a key restored with ["a"], with no consumption and a provider returning "x", the present result is ["x"]. Plain appending would give ["x", "a"], which keeps a stale value that the provider has superseded. So I need to know how many values have been consumed, not only which ones remain.

I therefore count consumption per key in consumedCounts, and unclaimedValues drops one remaining value for each provider beyond that count. In the first example one provider and one consumed value mean nothing is dropped, and "b" survives. In the unconsumed example one provider and zero consumed values mean "a" is dropped, and the result stays ["x"]. If more values have been consumed than there are providers, the difference is negative, so I clamp it to zero and keep everything that remains. The count only needs updating when consumeRestored puts a remainder back, because a key without a remainder has nothing to append.

One existing result deserves care. When a single provider returns null and nothing has been consumed for its key, the save currently keeps the restored list untouched. That is a reasonable reading of a provider that has nothing to save and a value that was never handed out, so I leave it alone. The null placeholder is written only when the key has a consumption count and there is an unclaimed value behind it. A lone null provider with nothing waiting still writes no entry, which avoids storing lists that contain only a null.

The check against canBeSaved still applies to provider values only. Unclaimed values come from the restored map and are already passed through without a check when their key has no provider, so checking them in one case and not in the other would be inconsistent. The saved form is still a map from key to list, and consumeRestored reads it front to back as before. What a caller can notice is a longer list for a key that has both providers and unclaimed values, and a leading null where the single provider has nothing to save.

Tests should pin down the full cycle rather than the saved map alone: restore ["a", "b"], consume once, register one provider, save, build a new registry from the result and consume twice. That should be done once with a provider returning "a2" and once with one returning null. A third case should restore three values, consume two, register two providers and expect the third value at the end. The unconsumed case with ["a"] and a provider returning "x" should still give ["x"], and ["a"] with a null provider should still give ["a"], so that the narrower rule is protected against a later simplification to plain appending.

@@ -8,6 +8,9 @@
  * Implementation of [SaveableStateRegistry] that hands out restored values per key and collects
  * the values of the registered providers when saving. Whether a value can be saved is decided
  * by [canBeSaved].
+ *
+ * Several users can share one key. They are told apart only by the position of their value in the
+ * list stored for that key, so saving has to keep those positions stable.
  */
 internal class SaveableStateRegistry2(
     restored: Map<String, List<Any?>>?,
@@ -16,6 +19,13 @@
 
     private val restored: MutableScatterMap<String, List<Any?>>? =
         if (!restored.isNullOrEmpty()) toMutableStateMap(restored) else null
+
+    /**
+     * Number of values already handed out by [consumeRestored] for the keys which had further
+     * values left at that point. Needed to tell which of the remaining values are superseded by
+     * a registered provider and which still wait for their user.
+     */
+    private val consumedCounts = mutableScatterMapOf<String, Int>()
 
     /**
      * Map between key used to store the value and list of functions which return the value to
@@ -39,6 +49,10 @@
         return ProviderRegistration(registry, key, valueProvider)
     }
 
+    /**
+     * Collects the values of all registered providers. Restored values which nobody has claimed
+     * yet are saved again, after the provided values when their key has providers as well.
+     */
     override fun performSave(): Map<String, List<Any?>> {
         val restored = restored
         if (restored == null && registry == null) {
@@ -52,20 +66,28 @@
         }
 
         registry?.forEach { key, list ->
+            val unclaimed = unclaimedValues(key, list.size)
             if (list.size == 1) {
                 val value = list[0].invoke()
                 if (value != null) {
                     check(canBeSaved(value)) { value.errorScheme() }
-                    resultsMap[key] = arrayListOf<Any?>(value)
+                    resultsMap[key] = arrayListOf<Any?>(value).apply { addAll(unclaimed) }
+                } else if (unclaimed.isNotEmpty() && key in consumedCounts) {
+                    // The provider has nothing to save, but its position must stay occupied.
+                    // Otherwise it would be restored with the value of the next user of the key.
+                    resultsMap[key] = arrayListOf<Any?>(null).apply { addAll(unclaimed) }
                 }
             } else {
-                resultsMap[key] = List(list.size) { index ->
-                    val value = list[index].invoke()
+                val values = ArrayList<Any?>(list.size + unclaimed.size)
+                list.forEach { valueProvider ->
+                    val value = valueProvider.invoke()
                     if (value != null) {
                         check(canBeSaved(value)) { value.errorScheme() }
                     }
-                    value
+                    values.add(value)
                 }
+                values.addAll(unclaimed)
+                resultsMap[key] = values
             }
         }
 
@@ -73,8 +95,22 @@
     }
 
     override fun consumeRestored(key: String): Any? = restored?.remove(key)?.takeIf { it.isNotEmpty() }?.let {
-        if (it.size > 1) restored?.put(key, it.subList(1, it.size))
+        if (it.size > 1) {
+            restored?.put(key, it.subList(1, it.size))
+            consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
+        }
         it[0]
+    }
+
+    /**
+     * Returns the restored values of [key] which still wait for a user when [providerCount]
+     * providers are registered for it. A provider registered without consuming a value first
+     * supersedes the next remaining one.
+     */
+    private fun unclaimedValues(key: String, providerCount: Int): List<Any?> {
+        val remaining = restored?.get(key) ?: return emptyList()
+        val consumed = consumedCounts[key] ?: 0
+        return remaining.drop((providerCount - consumed).coerceAtLeast(0))
     }
 }
 
